The package version check exists twice, once for a package file and once for package XML read from a stream. The two copies repeat the same comparison against the 5.3.0 constant and the same error code, so a change to the supported-version rule could land in one and not the other. There should be one rule, with each caller still reporting the same argument as today.

The two private checkCompatibleVersion overloads run the same steps. Each one gets the compatibility version from XMLUtils.getDCTMFileVersions, compares it with UCFConstants.SOFTWARE_VERSION_5_3_0, and throws UCFException with the code "UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED" when the result is greater than zero. The only real difference is the message argument. The File form passes pkgFile.getAbsolutePath(), and the String form passes UCFConstants.EMPTY_STRING. Both copies spell out the condition, the error code and the constant. The rule "strictly later than 5.3.0 is rejected" exists twice, and its explanatory comment sits on only one copy. A later support bump or a change to the error code must be made in both places, or the file path and the stream path will disagree about what is supported.

I want one private helper that takes the already-read SoftwareVersion and the string to report, and that holds the comparison, the throw and the comment about equal and earlier versions passing. Each overload then becomes a single call that reads the version from its source and says what to report. I keep both overloads under their current names and signatures. The deserialize methods call them directly, and the File/String split is the natural place for the "what do I report" decision. Merging them into a single method that takes an Object, or moving the version reading into the helper, would bring back a type test for no gain. XMLUtils already has separate File and String entry points.

One small difference in order: pkgFile.getAbsolutePath() is now evaluated on every call instead of only when the check fails. It still runs after getDCTMFileVersions, so a failure while reading the versions surfaces exactly as before. getAbsolutePath has no side effects and does not touch the disk, so nothing a caller sees changes. The string-side comment about EMPTY_STRING stays, but now sits above the call that passes it.

Nothing else in the class needs to change. The deserialize methods keep calling checkCompatibleVersion before they create any package, so a too-new package still throws before any handler work.

Two examples, identical before and after. A package file whose compatibility version equals SOFTWARE_VERSION_5_3_0 gives compareTo equal to 0, so no exception is thrown and deserializeImportPackage goes on to fill the package. A stream whose XML declares a compatibility version later than that constant gives compareTo greater than 0, so deserializePackage throws UCFException with "UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED" and the argument EMPTY_STRING. The same version in a file throws with the file's absolute path as the argument. A test should pin down three things: both entry points accept an equal version, both reject a later one with the right argument, and a serialize/deserialize round trip through either path still works.

@@ -175,11 +175,17 @@
    }
 
    private static void checkCompatibleVersion(File pkgFile) throws UCFException {
-      SoftwareVersion compatibleVersion = XMLUtils.getDCTMFileVersions(pkgFile).getCompatibilityVersion();
+      rejectUnsupportedVersion(XMLUtils.getDCTMFileVersions(pkgFile).getCompatibilityVersion(), pkgFile.getAbsolutePath());
+   }
+
+   /**
+    * Shared rule for both version checks; source is the single message argument of the error.
+    */
+   private static void rejectUnsupportedVersion(SoftwareVersion compatibleVersion, String source) throws UCFException {
       // Only a compatibility version strictly later than the constant is rejected. A package whose
       // version equals the constant, or is earlier, passes the check.
       if (compatibleVersion.compareTo(UCFConstants.SOFTWARE_VERSION_5_3_0) > 0) {
-         throw new UCFException("UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED", new String[]{pkgFile.getAbsolutePath()});
+         throw new UCFException("UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED", new String[]{source});
       }
    }
 
@@ -201,12 +207,9 @@
    }
 
    private static void checkCompatibleVersion(String packageXML) throws UCFException {
-      SoftwareVersion compatibleVersion = XMLUtils.getDCTMFileVersions(packageXML).getCompatibilityVersion();
-      if (compatibleVersion.compareTo(UCFConstants.SOFTWARE_VERSION_5_3_0) > 0) {
-         // The string form has no file path to report, so the error's message argument is
-         // UCFConstants.EMPTY_STRING.
-         throw new UCFException("UCF_E_COMPATIBLE_VERSION_NOT_SUPPORTED", new String[]{UCFConstants.EMPTY_STRING});
-      }
+      // The string form has no file path to report, so the error's message argument is
+      // UCFConstants.EMPTY_STRING.
+      rejectUnsupportedVersion(XMLUtils.getDCTMFileVersions(packageXML).getCompatibilityVersion(), UCFConstants.EMPTY_STRING);
    }
 
    static {
